AdBanner asks for an anchored adaptive banner as wide as the display metrics report. It never considers what a display cutout or a navigation bar covers at the left and right of the app window. In landscape the requested ad can therefore be wider than the space left for content, and part of it may be cut off or covered.

On Android 11 and later, the requested width should match the part of the app window that those side areas leave free. Older versions should keep today's width, and callers should not have to change anything.

Today AdBanner takes displayMetrics.widthPixels from the context's resources, divides it by displayMetrics.density, truncates the result and passes it to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. That width is the only input to the size request besides the context. Nothing between reading the metrics and requesting the size looks at the window or at its insets.

This is a problem when something occupies a side edge, which mostly happens in landscape. A cutout or a navigation bar then covers part of the window's width, while widthPixels is a single number that does not say whether those areas are included. Whether it already leaves out a navigation bar depends on the platform version and on the SDK level the app targets, so the same code can request different widths for the same usable space. I want a width whose meaning is explicit.

WindowMetrics provides that from API 30. Its bounds give the window's own width, and its windowInsets say how much of each edge is covered. Subtracting the left and right insets from the bounds gives the free width directly. If I subtracted insets from widthPixels instead, I could count a navigation bar twice on configurations where that value already excludes it. So both numbers have to come from the same WindowMetrics object.

Another option is to size the ad from the width that the layout node really receives, since the caller's modifier may narrow it. However, the ad size is computed before that node is measured, so this would mean restructuring the composition around a measuring pass. The window is enough for the side-inset problem and keeps the order of composer calls as it is. I will state in the function's documentation that the modifier's width is not considered, because a caller could otherwise assume that it is.

A few numbers show the effect. Take a landscape window 2400 px wide at density 2.75 with a 132 px cutout on the left, and assume widthPixels also reports 2400. The present code computes 872.73 and requests 872 dp. The new code divides 2268 by 2.75, gets 824.73 and requests 824 dp. For a portrait window of 1080 px without side insets, where widthPixels is also 1080, both give 392.73 and request 392 dp, so the ordinary portrait case keeps its size.

For the insets I combine the system bar and display cutout types in one query, which returns the larger value per edge rather than a sum. A navigation bar that lies over a cutout on the same side is therefore counted once. I use getInsetsIgnoringVisibility, so a temporarily hidden bar still counts. That costs some width in a full-screen mode, but the requested size then does not depend on whether the bars happen to be showing when the composable runs.

Two edge cases need an answer. If the insets cover the whole width of a very small window, the subtraction gives zero or less, which is not a sensible width to request. In that case I fall back to the full window width. Below API 30 WindowManager has no currentWindowMetrics, so those devices keep using widthPixels with the same division and truncation. The version check sits in the function that converts to dp, and the function that touches the newer API carries TargetApi, so lint knows that the call is guarded.

The context deserves some care. The composition local probably holds an activity, and for an activity the current window metrics describe its own window, also in split screen. If somebody hosts the composable with a context that is not tied to a window, the platform can only answer for a broader area, and the width may then be too large. I do not try to unwrap the context, because the size request itself receives that same context.

The change affects only the requested size, not where the ad appears. A parent that pads its content by the insets gets an ad that fits the remaining width. A parent that draws from edge to edge still has to position the banner itself, and the documentation should say so. The remembered factory needs no new key: it is already rebuilt when adSize changes, so a different free width that leads to another size also leads to a new AdViewFactory on the next composition. I only extend the comment there to mention that.

One limit remains. Neither the display metrics nor the window metrics are observed as state in these lines, so a change of insets alone does not trigger recomposition. A rotation probably recreates the activity or recomposes from above, but that should be checked if the app handles configuration changes itself.

A test should pin the requested width for a known window: 824 for the landscape example with the 132 px inset, and 392 for the 1080 px portrait window. It should also cover equal insets on both sides, insets wider than the window, where the full width is expected, and an API level below 30, where the result must equal widthPixels divided by density and truncated. The signature of AdBanner stays the same, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Emits a layout node holding a thin divider and, below it, an ad view sized for the current
- * screen. It reads the Context from a composition local and converts the screen width to dp. It
+ * Emits a layout node holding a thin divider and, below it, an ad view sized for the app's current
+ * window. It reads the Context from a composition local and converts to dp the window width that
+ * side system bars and display cutouts leave free; before API 30 it uses the display metrics. It
  * then asks the Google Mobile Ads AdSize API for an anchored adaptive banner size for the current
  * orientation and keeps an AdViewFactory for that size in the composer. On either branch, it ends
  * by giving the scope from w(), when there is one, a RecomposeAction built from the same modifier
@@ -12,12 +13,24 @@
 import O0.o0_2
 import O0.s0_2
 import ads.AdViewFactory
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.util.DisplayMetrics
+import android.view.WindowInsets
+import android.view.WindowManager
 import platform.AndroidCompositionLocals_androidKt
 import com.google.android.gms.ads.AdSize
 import common.ComposeNodes
 
+/**
+ * Shows a banner ad below a thin divider line.
+ *
+ * The ad is sized from the app window, not from the width that [modifier] gives this node. On
+ * Android 11 and later the requested width leaves out side system bars and display cutouts, so the
+ * ad fits a parent that pads its content by those insets. Nothing here moves the ad away from a
+ * cutout: a parent that draws from edge to edge has to position the banner itself.
+ */
 fun AdBanner(modifier: a1.q_2, composer: O0.o_2, changed: Int) {
     val composerImpl = composer as O0.s_2
     composerImpl.d0(-1741111344)
@@ -31,15 +44,9 @@
         composerImpl.V()
     } else {
         val context = composerImpl.m(AndroidCompositionLocals_androidKt.b) as Context
-        val displayMetrics: DisplayMetrics = context.resources.displayMetrics
-        val screenWidthPixels = displayMetrics.widthPixels
-        val density = displayMetrics.density
-        // Float division keeps the fraction until toInt() truncates it: 1080 px at density 2.75
-        // gives 392.73, passed on as 392.
-        val screenWidthDp = (screenWidthPixels / density)
         val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
             context,
-            screenWidthDp.toInt()
+            bannerWidthDp(context)
         )
         val columnModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
         val measurePolicy = u0.t_2.a(u0.j_2.c, a1.b_2.K, composerImpl, 0)
@@ -81,7 +88,8 @@
         composerImpl.b0(1570418249)
         val changedSize = composerImpl.j(adSize)
         var viewFactory = composerImpl.Q()
-        // The view factory is remembered for the current ad size
+        // The view factory is remembered for the current ad size, so a composition that finds
+        // another free window width, and with it another size, builds a new one
         if (changedSize || viewFactory == O0.n_2.a) {
             viewFactory = AdViewFactory(adSize, 3)
             composerImpl.l0(viewFactory)
@@ -97,3 +105,36 @@
         scope.d = RecomposeAction(modifier, changed, 0)
     }
 }
+
+/**
+ * Returns the width to request for the banner, in whole dp. Before API 30 there are no window
+ * metrics to ask, so the width comes from the display metrics.
+ */
+private fun bannerWidthDp(context: Context): Int {
+    val displayMetrics: DisplayMetrics = context.resources.displayMetrics
+    val widthPixels = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        freeWindowWidthPixels(context)
+    } else {
+        displayMetrics.widthPixels
+    }
+    // Float division keeps the fraction until toInt() truncates it: 1080 px at density 2.75
+    // gives 392.73, passed on as 392.
+    return (widthPixels / displayMetrics.density).toInt()
+}
+
+/**
+ * Returns the width of the app window minus what system bars and display cutouts cover at its left
+ * and right. Hidden bars count too, so the result does not depend on whether they are showing.
+ */
+@TargetApi(Build.VERSION_CODES.R)
+private fun freeWindowWidthPixels(context: Context): Int {
+    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val windowMetrics = windowManager.currentWindowMetrics
+    val windowWidth = windowMetrics.bounds.width()
+    val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+        WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+    )
+    val freeWidth = windowWidth - insets.left - insets.right
+    // Insets that cover a very small window completely leave no width to request
+    return if (freeWidth > 0) freeWidth else windowWidth
+}
